Several places on the home screen hand the user off to another app and assume one exists. These are the rate prompt's OK button, the Install button in the new-version dialog, and the menu's Rate and Feedback entries. On a device with no store, no browser or no mail client, the launch throws and takes the whole launcher down. The rate prompt is worse: it switches itself off for good before trying, so a failed attempt also loses the prompt. When no app can handle the request, the launcher should stay up, tell the user briefly, and leave the rate prompt enabled.

Each of these hand-offs builds an ACTION_VIEW intent and calls startActivity directly. The Rate menu entry is the only one that already catches ActivityNotFoundException. Even there, the catch branch makes a second startActivity call with the playstore_url address, and that call is unguarded. The rate prompt's OK button, the Install button in the update dialog and the Feedback (mailto) entry have no guard at all. If nothing resolves the intent, the exception leaves a touch listener, a dialog click listener or onOptionsItemSelected on the UI thread. Nothing above those catches it, so the process dies. For a home screen that is a poor outcome: the user loses the launcher over a courtesy link.

The rate prompt has a second, quieter problem. Today the OK handler first sets showRatePopup to false and commits it to prefs, and only then calls startActivity. If the launch throws, the flag is already stored, so the prompt never comes back. The overlay-removal lines after startActivity are also never reached.

My approach is to wrap each of these startActivity calls in a try/catch for ActivityNotFoundException, the same exception the Rate entry already expects. In each catch I log with Log.e under the "Home" tag, which the file already uses for the wallpaper failure. I also show a short Toast so the user learns why nothing opened. A Toast needs the android.widget.Toast import, which is the one new dependency. I prefer a Toast to an AlertDialog because the failure needs no decision from the user. Another modal dialog, especially on top of the update dialog, would only be in the way.

For the rate prompt I also move the two lines that persist showRatePopup=false inside the try, right after startActivity. The prompt is then retired only once the store page has really opened. The overlay is still removed after the try/catch in both cases, so a failed attempt no longer leaves it on screen. In onResume rateCount is reset to 0 just before the prompt is shown, so a failed attempt just means the prompt returns after another ten resumes. I rewrite the comment above that block, because "turns the prompt off for good" would no longer be true unconditionally.

I considered one shared helper that wraps startActivity. The sites differ in what must happen on success or failure, though. The rate prompt updates its stored state only on success. The Rate entry already has a market-then-web fallback, and only its last step needs the guard. A helper would either need flags for these differences or hide them, so four small local guards read more honestly. In onOptionsItemSelected both the Rate and Feedback cases still return true after a failure, because the item was handled even though nothing could open.

Take a device with no mail client. Today, choosing Feedback builds the mailto:?subject=... intent and startActivity throws ActivityNotFoundException, which crashes the launcher. Afterwards the same choice logs the error and shows "No email app found to send feedback". onOptionsItemSelected returns true and the home screen stays where it was.

Now take a device with neither a store app nor a browser, where the user taps OK on the rate prompt. Today prefs gets showRatePopup=false and then the process crashes, so the prompt is gone for good. Afterwards the Toast says "No app found to open the store page" and the overlay is removed. showRatePopup stays true in memory and in prefs, so the prompt comes back later. The update dialog's Install button behaves the same way with storeLink, minus the stored state.

A test with no activity registered for ACTION_VIEW should pin this down. Choosing Feedback must not throw. Tapping OK on the rate prompt must leave "showRatePopup" true in home_prefs and must remove the overlay from parentcontainer. In the Rate entry, if both the market and web intents fail to resolve, the item must return true without throwing. With a resolvable activity, the rate prompt must still store false, so the successful path is unchanged.

@@ -56,6 +56,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fixxed.BoostActivity;
 import com.fixxed.MoreActivity;
@@ -357,14 +358,22 @@
 
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					rateLayout.findViewById(R.id.okBtn).setAlpha(1f);
-					// Accepting turns the prompt off for good by storing showRatePopup=false. It
-					// then opens the app's store page and removes the overlay.
-					showRatePopup = false;
-					prefs.edit().putBoolean("showRatePopup", showRatePopup).commit();
+					// Accepting opens the app's store page and removes the overlay. The prompt is
+					// turned off for good, by storing showRatePopup=false, only once the store page
+					// has opened; when no app can show it, the user is told and the prompt stays
+					// enabled so it comes back later.
 					String url = (new StringBuilder("https://play.google.com/store/apps/details?id=")).append(getPackageName()).toString();
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.setData(Uri.parse(url));
-					startActivity(intent);
+					try {
+						startActivity(intent);
+						showRatePopup = false;
+						prefs.edit().putBoolean("showRatePopup", showRatePopup).commit();
+					}
+					catch (ActivityNotFoundException notFoundEx) {
+						Log.e("Home", "No activity to open store page " + url + ": " + notFoundEx);
+						Toast.makeText(Home.this, "No app found to open the store page", Toast.LENGTH_LONG).show();
+					}
 
 					RelativeLayout parentLayout = (RelativeLayout)findViewById(R.id.parentcontainer);
 					parentLayout.removeView(rateLayout);
@@ -882,7 +891,13 @@
 							AlertDialog d = new AlertDialog.Builder(Home.this).setTitle("NEW VERSION").setMessage("A new version of the app is available on Playstore.\nPlease install the updated version!").setPositiveButton("Install", new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int whichButton) {
 									Intent browserIntent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(storeLink));
-									startActivity(browserIntent);
+									try {
+										startActivity(browserIntent);
+									}
+									catch (ActivityNotFoundException notFoundEx) {
+										Log.e("Home", "No activity to open update link " + storeLink + ": " + notFoundEx);
+										Toast.makeText(Home.this, "No app found to open the store page", Toast.LENGTH_LONG).show();
+									}
 								}
 							}).setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int whichButton) {
@@ -1224,7 +1239,13 @@
 			}
 			catch (ActivityNotFoundException notFoundEx) {
 				intent.setData(Uri.parse(getString(R.string.playstore_url) + "?id=" + appPackage));
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				}
+				catch (ActivityNotFoundException browserEx) {
+					Log.e("Home", "No activity to open store page for " + appPackage + ": " + browserEx);
+					Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_LONG).show();
+				}
 			}
 			return true;
 		}
@@ -1232,10 +1253,16 @@
 		case Menu.FIRST + 6: {
 			Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
 			// Opens a mail composer with no recipient and an encoded subject of "Feedback "
-			// followed by the app name.
+			// followed by the app name. Without a mail app the user is told instead.
 			Uri data = Uri.parse("mailto:?subject=" + Uri.encode("Feedback " + getResources().getString(R.string.app_name)));
 			intent.setData(data);
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			}
+			catch (ActivityNotFoundException notFoundEx) {
+				Log.e("Home", "No activity to send feedback mail: " + notFoundEx);
+				Toast.makeText(this, "No email app found to send feedback", Toast.LENGTH_LONG).show();
+			}
 			return true;
 		}
 
